Backing up lease contracts is all-or-nothing today. If one requested id has no contract, or one of the contracts is itself a backup or is not its own master, the whole batch fails and nothing is backed up. The "missing contract" error also lists every requested id rather than the ones at fault. Callers that back up many contracts at once want an opt-in mode that leaves the unusable ids out, backs up the rest and reports which ids were left out, in request order. The default behaviour must stay strict and unchanged.

The copy template loads the contracts with `select`, throws "备份ID没有对应的合同" when nothing loads, and then calls `preCopy`. That method rejects the batch outright in three cases. The first is a size mismatch between `curContrIdList` and `curContractList`, which means some id had no contract. The second is any contract with `isbak` set. The third is any contract whose `id` differs from its `masterid`. Only after all of that passes does it clone, save and run the two hooks. So one stale or wrong id in a batch of hundreds blocks every other contract. The size-mismatch message formats `this.curContrIdList.toString()`, so it names every requested id and the caller cannot tell which one was missing.

I want an opt-in switch on the copier that turns those three rejections into exclusions. The excluded ids are kept in a list the caller can read after `copy` returns, in request order. When the switch is off, which is the default, every path stays exactly as it is today. The same exceptions, message texts and order of checks apply.

The narrowest place to do the filtering is `preCopy`, right where the size check sits. In skip mode I replace that check with a filtering step. In strict mode it keeps running unchanged. The later `isbak` and master-id loops then run over an already filtered list, so they find nothing and throw nothing in skip mode. I leave those loops as they are instead of threading the flag into each of them. That keeps the strict path byte-for-byte the same, and the backup-before-mismatch precedence described in the comment there stays true.

The filter cannot work on the loaded list by position, because `select` returns `Arrays.asList` of whatever the loader gives back. That list is fixed-size, and its order and length need not match the request. So I build a map from loaded id to contract. Then I walk `curContrIdList` in request order and take each contract out of the map with `remove`. A missing entry, a backup or a non-master contract sends the id to the skipped list. Anything else is kept. Using `remove` rather than `get` matters for repeated ids. In strict mode a repeated id probably loads one object, so the size check throws. In skip mode the second occurrence finds nothing in the map and is recorded as skipped instead of being cloned twice. A null id also finds nothing and is skipped.

The filter replaces `curContractList` with a fresh `ArrayList` of the kept contracts. It also narrows `curContrIdList` to the kept ids. The subclass hooks `handleRentSettleForCopy` and `handleInterestDetailForCopy` probably read these package fields. If `curContrIdList` still held skipped ids, those hooks could act on contracts that were never backed up. Narrowing it keeps the two lists describing the same set, which is the invariant the strict size check enforces. The previous-backup query at the end of `preCopy` is built from `curContractList`, so it now asks only for the kept contracts' earlier backups.

`copy` itself needs three adjustments. First, it resets the skipped list at the start of each call, like the other list fields. `previousBackIdMap` keeps its current accumulate-across-calls behaviour, because nothing here asks to change it. Second, when nothing loads at all, skip mode records every requested id as skipped and returns an empty list instead of throwing. Strict mode still throws "备份ID没有对应的合同". Third, after `preCopy`, an empty `curContractList` can only mean skip mode filtered everything out. In that case I return an empty list before saving and before the hooks.

That third early return is required, not just tidy. `SaveServiceHelper.save(this.newBackupContractList.toArray(new DynamicObject[1]))` on an empty list would pass a one-element array. `toArray` reuses the supplied array when it is large enough and writes a null after the last element, so the save would get `[null]`. The hooks would also run with nothing to settle. Returning early avoids both. `preCopy` also needs its own early return after filtering, so it does not issue an `id in` query with an empty list.

I also size `newBackupContractList` from `curContractList.size()` instead of `contractIds.size()`, since in skip mode the two differ. This is only a capacity hint, and in strict mode the two sizes are equal anyway.

The option is set through a public setter with a matching getter. The skipped ids come back through a getter that returns a copy, so callers cannot change the instance's state. I considered adding a parameter to `copy`, but `copy` implements `ILeaseContractCopy`. Changing its signature would ripple into the interface and every implementation, and an overload is a second entry point for the same thing. A property on the abstract class leaves `LeaseContractAllDataCopy` compiling and behaving as today. Callers holding that concrete type can turn the mode on. Callers holding only the interface stay strict.

Take ids [101, 102, 103], where 101 is a normal master contract, 102 is a backup and 103 does not exist. Today, and in strict mode afterwards, the loader returns two objects. The size check sees 3 against 2 and throws "参数ID[101, 102, 103]中存在没有对应合同,备份失败", and nothing is saved. In skip mode the filter keeps 101, records 102 as a backup and 103 as missing, and backs up only 101. `copy` returns a one-element list, and the skipped ids read back as [102, 103].

A second case: ids [201, 201] in skip mode, where 201 is valid. The first occurrence is kept. The second finds the map entry already removed and is recorded as skipped, so exactly one backup is saved and the skipped ids read [201]. If every id is invalid, for example [102] alone, `copy` returns an empty list, saves nothing and runs no hooks. The skipped ids read [102].

The header comment describes strict failure as the only behaviour, so it needs a sentence about the switch. The comment on the empty-load check says a partial load "is caught later by the size check", which is now only true in strict mode, so it gets that qualifier. The comment in `select` about `preCopy` comparing sizes gets the same qualifier.

Tests should pin down several things. Strict mode still throws each of the three existing messages, with the same text, for the same inputs. Skip mode backs up exactly the valid subset, in request order, and reports the rest in request order. A repeated id is backed up once and reported once. An all-invalid batch and a batch where nothing loads both return an empty list without calling save or the hooks. The skipped list is cleared between two calls on the same instance.

@@ -6,6 +6,9 @@
  * previousBackIdMap with each contract's earlier backup, so subclass hooks can read it. The list
  * fields are replaced on every copy call, while previousBackIdMap keeps entries added by earlier
  * calls on the same instance.
+ * By default an id without a contract, a backup contract or a contract that is not its own master
+ * fails the whole call. With setSkipInvalidContracts(true) such ids are left out instead, recorded
+ * in request order and available from getSkippedContractIds, and only the rest are backed up.
  */
 package kd.fi.fa.business.lease.backup;
 
@@ -42,27 +45,68 @@
     List<DynamicObject> newBackupContractList;
 
     /**
+     * When true, ids without a contract, backup contracts and contracts whose id differs from their
+     * master id are left out of the backup instead of failing the whole call.
+     */
+    boolean skipInvalidContracts = false;
+
+    /**
+     * Ids left out by the last copy call when skipInvalidContracts is on, in request order.
+     */
+    List<Long> skippedContrIdList = new ArrayList<>();
+
+    /**
      * Select list for the earlier-backup query in preCopy; only these three fields are available
      * on the entries of previousBackIdMap.
      */
     static final String preCopyFields = "id,PREVIOUSBACKID,SETTLESHARESRCID";
+
+    /**
+     * 设置是否跳过无法备份的合同（不存在、备份合同、id不等于masterid），默认不跳过
+     */
+    public void setSkipInvalidContracts(boolean skipInvalidContracts) {
+        this.skipInvalidContracts = skipInvalidContracts;
+    }
+
+    public boolean isSkipInvalidContracts() {
+        return this.skipInvalidContracts;
+    }
+
+    /**
+     * 上次备份时被跳过的合同id，按传入顺序
+     */
+    public List<Long> getSkippedContractIds() {
+        return new ArrayList<>(this.skippedContrIdList);
+    }
 
     @Override
     public List<DynamicObject> copy(final List<Long> contractIds) {
         this.curContrIdList = contractIds;
+        this.skippedContrIdList = new ArrayList<>();
         // step 1: 查询数据
         this.curContractList = select(contractIds);
         // Also covers ids that load no contract at all; a partial load is caught later by the size
-        // check in preCopy.
+        // check in preCopy, or filtered out there when invalid contracts are skipped.
         if (this.curContractList == null || this.curContractList.size() == 0) {
+            if (this.skipInvalidContracts) {
+                this.skippedContrIdList.addAll(contractIds);
+                this.newBackupContractList = new ArrayList<>(0);
+                return this.newBackupContractList;
+            }
             throw new KDBizException(ResManager.loadKDString("备份ID没有对应的合同，备份失败", "AbstractLeaseContractCopy_0", "fi-fa-business"));
         }
 
         // step 2: 复制前的操作
         preCopy();
+        // Only reachable when invalid contracts are skipped and none is left: nothing is saved and
+        // the hooks do not run.
+        if (this.curContractList.isEmpty()) {
+            this.newBackupContractList = new ArrayList<>(0);
+            return this.newBackupContractList;
+        }
 
         // step 3: 复制合同得到备份合同
-        this.newBackupContractList = new ArrayList<>(contractIds.size());
+        this.newBackupContractList = new ArrayList<>(this.curContractList.size());
         for (DynamicObject curContract : this.curContractList) {
             // 3.1 计算备份信息
             addBackupInfo(curContract);
@@ -90,7 +134,7 @@
     List<DynamicObject> select(List<Long> contractIds) {
         DynamicObject[] contractList = BusinessDataServiceHelper.load(contractIds.toArray(), EntityMetadataCache.getDataEntityType("fa_lease_contract"));
         // preCopy compares this list's size with the requested ids to detect ids that have no
-        // contract.
+        // contract, or filters by id when invalid contracts are skipped.
         return Arrays.asList(contractList);
     }
 
@@ -98,7 +142,12 @@
         if (this.curContractList == null || this.curContractList.size() == 0) {
             return;
         }
-        if (this.curContrIdList.size() != this.curContractList.size()) {
+        if (this.skipInvalidContracts) {
+            filterInvalidContracts();
+            if (this.curContractList.isEmpty()) {
+                return;
+            }
+        } else if (this.curContrIdList.size() != this.curContractList.size()) {
             throw new KDBizException(String.format(ResManager.loadKDString("参数ID%s中存在没有对应合同,备份失败", "AbstractLeaseContractCopy_1", "fi-fa-business"), this.curContrIdList.toString()));
         }
 
@@ -151,6 +200,33 @@
     }
 
     /**
+     * Keeps only the requested contracts that can be backed up, in request order. Ids that load no
+     * contract, repeated ids, backup contracts and contracts whose id differs from their master id
+     * go to skippedContrIdList; curContrIdList is narrowed to the kept ids.
+     */
+    void filterInvalidContracts() {
+        Map<Long, DynamicObject> loadedContractMap = new HashMap<>(this.curContractList.size());
+        for (DynamicObject curContract : this.curContractList) {
+            loadedContractMap.put(curContract.getLong("id"), curContract);
+        }
+        List<Long> keptIdList = new ArrayList<>(this.curContrIdList.size());
+        List<DynamicObject> keptContractList = new ArrayList<>(this.curContrIdList.size());
+        for (Long contrId : this.curContrIdList) {
+            // remove, so that a repeated id finds no contract the second time and is skipped
+            DynamicObject curContract = loadedContractMap.remove(contrId);
+            if (curContract == null || curContract.getBoolean("isbak")
+                    || curContract.getLong("id") != curContract.getLong("masterid")) {
+                this.skippedContrIdList.add(contrId);
+                continue;
+            }
+            keptIdList.add(contrId);
+            keptContractList.add(curContract);
+        }
+        this.curContrIdList = keptIdList;
+        this.curContractList = keptContractList;
+    }
+
+    /**
      * 添加备份相关信息
      */
     public abstract void addBackupInfo(DynamicObject contract);
